The main screen's tab setup is spread over four parallel lists: fragments fetched by route, titles, unselected icons and selected icons. They only work if they stay aligned index for index. Each list is filled separately in onCreate, and the tab-select handler repeats the same three fragment calls once per hard-coded tab. Adding, removing or reordering a tab means touching many places, and a single slip quietly mismatches labels, icons and pages. Each tab should be described in exactly one place. The visible tabs, their order, their indices and what happens on selection should stay as they are today.

Today onCreate builds the four tabs in three separate stretches of code. It calls ARouter four times and assigns each result to one of four private fields. It then adds those fields to `fragments` in a fixed order, adds four titles to `titles`, and much later fills `imageList` and `imageOnSelectList` with four mipmap ids each. The only thing tying these together is the index, and the comments say so more than once. The header warns that the order "must match the titles and both icon lists index for index", and the `setData` comment warns that titles "must stay the same length as the icon lists". When a comment has to repeat a constraint like that, the code is not enforcing it.

The selection listener has the same problem in another form. Its switch has four cases, and each makes the same three calls: `initView`, a cast to `OnFragmentPagerSelect` followed by `onPageSelected`, and `reback`. The only difference between cases is the literal index. The switch hard-codes the count of four a second time. If a fifth tab were added to the lists but not to the switch, selecting it would move the pager and notify nobody.

I want one table that describes each tab completely: its route, its title resource, its unselected icon and its selected icon. The four lists should all be derived from that table in a single loop. I will write it as a small private static nested class `Tab` with final fields and a `TABS` array in display order. The array order becomes the single definition of the tab index that the pager adapter, the bottom menu, the select listener and `EventStrMsg` tab events all rely on.

I considered an enum instead. The index here is really a list position handed to ViewPager2 and BottomMenuView, so an array of plain holder objects says that more directly than enum ordinals. It also keeps the entries close to the resource ids without extra ceremony. Another option is to keep the four lists and add a runtime size check. That would catch a length mismatch but not a swapped pair of icons, and it would still leave the tab described in four places. The table removes the mismatch rather than detecting it.

The table does not replace the `fragments` and `titles` lists, because `MyFragmentStateAdapter` and `bottomMenu.setData` take lists. `onActivityResult` and `onResume` also iterate or index `fragments`. Those lists stay as fields with the same types and are filled from the table. The two icon lists remain locals in onCreate, but they are declared before the loop so that one pass over `TABS` fills all four. The later block that built them by hand goes away.

The four fields `homePageFragment`, `shoppingFragment`, `boxFragment` and `mineFragment` were only written in onCreate and then reached through `fragments`, as their own comment says. Once the loop adds each navigated fragment straight into the list, those fields have no purpose left. They are private, so dropping them changes nothing outside the class. This is part of moving the tab definition into the table, not a clean-up of unused code.

The switch becomes a single private method, `notifyTabSelected(int position)`. It keeps the existing `fragments == null` early return and returns when the position is negative or not below `fragments.size()`. It then calls `initView`, the cast plus `onPageSelected`, and `reback` on that fragment, in that order. The listener still calls `binding.viewPager.setCurrentItem(position, false)` first and then this method, so the sequence the fragments see is unchanged. I keep the hard cast rather than switching to an instanceof test. Today a fragment that does not implement `OnFragmentPagerSelect` throws ClassCastException on selection, and quietly skipping it would change that behaviour. The method's comment states this so the cast is not "fixed" by accident later.

Here is what the range check means for out-of-range positions. Under the present switch, `onSelect(2)` moves the pager to page 2 and hits case 2. That calls the three methods on `fragments.get(2)`, the box fragment. Under the new code the pager still moves to page 2, and 2 is within 0 to 3 because `fragments.size()` is 4, so the same three calls reach the same fragment. For `onSelect(5)` the present code moves the pager, matches no case and calls nothing. The new code moves the pager, finds 5 not below 4, and returns before touching any fragment. Negative positions behave the same way. The old behaviour where an unknown position "switches the page but calls nothing" is preserved, and the bound now follows the table instead of a literal count.

One ordering detail changes slightly. Before, all four `navigation()` calls ran first and the four `StringUtil.getString` calls ran after them. Now the loop interleaves them per tab. Looking up a string resource has no bearing on what ARouter builds, so this is probably harmless. The `navigation()` calls themselves still happen in the same relative order: home, shopping, box, mine.

Nothing after the loop needs to know about `TABS`. `setOffscreenPageLimit(fragments.size())` still gets 4, and the comment about the limit equalling the size stays accurate. `setData(titles.size(), titles, ...)` still gets 4 titles, but its comment must change. It no longer needs to warn that titles must match the icon lists, because that now holds by construction. `setSelectItem(0)` still highlights the first entry, which is still the home tab.

The EventBus path is untouched. `onEvent` still forwards any Integer carried by a `TYPE_REFRESH` message to `bottomMenu.setSelectItem`. I do not add range filtering there, since nothing asked for that. Its example stays true: data 3 still selects the mine tab, because the mine entry is last in `TABS`. `onResume` still casts `fragments.get(binding.viewPager.getCurrentItem())` and calls `onPageSelected` on it. `onActivityResult` still fans out to every fragment in the list, which is still all four.

The class header comment has to be rewritten. It currently describes the parallel lists as something the reader must keep aligned. The new text says the tabs are defined once in the table and that the lists are built from it in home, shopping, box, mine order. The javadoc on `fragments` also changes: it now says there is one fragment per table entry, and its position is the tab index.

The original Chinese markers for each tab (首页, 购物, 盒子, 我的) were attached to the switch cases. I move them onto the matching `TABS` entries, so the table still reads the same way to anyone used to those labels. The `R.string` and `R.mipmap` ids referenced in the static array are the same ids previously used inline in onCreate, so no resource changes are involved.

For tests, several things should be pinned down. A Robolectric `buildActivity(MainActivity.class).setup()` should still produce an activity with a four-page pager. Posting an `EventStrMsg` of type `TYPE_REFRESH` with data 3 should still land on the mine tab. Selecting each index 0 through 3 should invoke `initView`, `onPageSelected` and `reback` on exactly that page's fragment, and an index of 4 or -1 should move the pager without calling any of them. The existing `instanceof MainActivity` assertion and the `onBackPressed` double-press behaviour are unaffected, because neither the class's public shape nor `onBackPressed` changes.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's four top-level tabs. Fragments fetched by route through ARouter sit in a
- * ViewPager2 with swiping turned off, and a BottomMenuView drives the page changes. The fragments
- * list is shared by the pager adapter, the menu listener, onResume and onActivityResult, and its
- * order (home, shopping, box, mine) must match the titles and both icon lists index for index.
- * Picking a tab switches the page without animation, then calls initView, onPageSelected and
- * reback on that fragment. An EventBus subscription, registered in onCreate and removed in
+ * ViewPager2 with swiping turned off, and a BottomMenuView drives the page changes. Each tab is
+ * described once in the TABS table (route, title and both icons), and onCreate builds the
+ * fragments, titles and icon lists from it in one pass, so their order (home, shopping, box, mine)
+ * always matches index for index. The fragments list is shared by the pager adapter, the menu
+ * listener, onResume and onActivityResult. Picking a tab switches the page without animation,
+ * then calls initView, onPageSelected and reback on that fragment. An EventBus subscription,
+ * registered in onCreate and removed in
  * onDestroy, lets other screens select a tab by index.
  */
 package com.wellerio.xdmall.ui.activity;
@@ -40,16 +42,55 @@
 @Route(path = "/app/mainActivity")
 public class MainActivity extends BaseActivity<MainViewModel> {
 
+    /**
+     * One bottom tab: the ARouter route of its fragment, the string resource of its title and the
+     * mipmap resources of its unselected and selected icons.
+     */
+    private static final class Tab {
+        /** ARouter path that builds the tab's fragment. */
+        final String route;
+        /** String resource of the label shown under the icon. */
+        final int titleRes;
+        /** Icon shown while the tab is not selected. */
+        final int iconRes;
+        /** Icon shown while the tab is selected. */
+        final int selectedIconRes;
+
+        Tab(String route, int titleRes, int iconRes, int selectedIconRes) {
+            this.route = route;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.selectedIconRes = selectedIconRes;
+        }
+    }
+
+    /**
+     * Every top-level tab, in display order. A tab's position in this array is the index used by
+     * the pager adapter, the bottom menu, the select listener and EventStrMsg tab events, and
+     * onCreate builds the fragments, titles and both icon lists from it in one pass, so a tab is
+     * added, removed or moved by changing only its entry here.
+     */
+    private static final Tab[] TABS = {
+            // 首页
+            new Tab("/active/homePageFragment", R.string.fashing,
+                    R.mipmap.main_main_unclick_icon, R.mipmap.main_main_click_icon),
+            // 购物
+            new Tab("/shopping/shoppingFragment", R.string.shopping,
+                    R.mipmap.main_shopping_unclick_icon, R.mipmap.main_shopping_click_icon),
+            // 盒子
+            new Tab("/active/boxFragment", R.string.application,
+                    R.mipmap.main_box_unclick_icon, R.mipmap.main_box_click_icon),
+            // 我的
+            new Tab("/app/mineFragment", R.string.mine,
+                    R.mipmap.main_mine_unclick_icon, R.mipmap.main_mine_click_icon),
+    };
+
     private ActivityMainBinding binding;
-    /**
-     * The four tab fragments, assigned once in onCreate and then reached only through the
-     * fragments list.
-     */
-    private BaseFragment mineFragment, boxFragment, shoppingFragment, homePageFragment;
-
-    /**
-     * A fragment's position in this list is the index used by the pager adapter, the bottom menu,
-     * the select listener and EventStrMsg tab events.
+
+    /**
+     * One fragment per entry of TABS, in the same order. A fragment's position in this list is the
+     * index used by the pager adapter, the bottom menu, the select listener and EventStrMsg tab
+     * events.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
@@ -106,21 +147,17 @@
         // destroyed.
         EventBus.getDefault().register(this);
 
-        homePageFragment = (BaseFragment) ARouter.getInstance().build("/active/homePageFragment").navigation();
-        shoppingFragment = (BaseFragment) ARouter.getInstance().build("/shopping/shoppingFragment").navigation();
-        boxFragment = (BaseFragment) ARouter.getInstance().build("/active/boxFragment").navigation();
-        mineFragment = (BaseFragment) ARouter.getInstance().build("/app/mineFragment").navigation();
-
-        // This add order fixes the tab indices used by the menu, the switch below and tab events.
-        fragments.add(homePageFragment);
-        fragments.add(shoppingFragment);
-        fragments.add(boxFragment);
-        fragments.add(mineFragment);
-
-        titles.add(StringUtil.getString(activity, R.string.fashing));
-        titles.add(StringUtil.getString(activity, R.string.shopping));
-        titles.add(StringUtil.getString(activity, R.string.application));
-        titles.add(StringUtil.getString(activity, R.string.mine));
+        // Routes, titles and icons all come from TABS in one pass, so the four lists stay aligned
+        // index for index and their order fixes the tab indices used by the menu, the select
+        // listener and tab events.
+        List<Integer> imageList = new ArrayList<>();
+        List<Integer> imageOnSelectList = new ArrayList<>();
+        for (Tab tab : TABS) {
+            fragments.add((BaseFragment) ARouter.getInstance().build(tab.route).navigation());
+            titles.add(StringUtil.getString(activity, tab.titleRes));
+            imageList.add(tab.iconRes);
+            imageOnSelectList.add(tab.selectedIconRes);
+        }
 
         // 关闭viewpager2左右的滑动效果
         binding.viewPager.setUserInputEnabled(false);
@@ -128,19 +165,6 @@
         // keeps every page alive once created, so switching tabs does not rebuild fragments.
         binding.viewPager.setAdapter(new MyFragmentStateAdapter(getSupportFragmentManager(), getLifecycle(), fragments));
         binding.viewPager.setOffscreenPageLimit(fragments.size());
-
-        // Unselected icons, index-aligned with titles and with imageOnSelectList.
-        List<Integer> imageList = new ArrayList<>();
-        imageList.add(R.mipmap.main_main_unclick_icon);
-        imageList.add(R.mipmap.main_shopping_unclick_icon);
-        imageList.add(R.mipmap.main_box_unclick_icon);
-        imageList.add(R.mipmap.main_mine_unclick_icon);
-
-        List<Integer> imageOnSelectList = new ArrayList<>();
-        imageOnSelectList.add(R.mipmap.main_main_click_icon);
-        imageOnSelectList.add(R.mipmap.main_shopping_click_icon);
-        imageOnSelectList.add(R.mipmap.main_box_click_icon);
-        imageOnSelectList.add(R.mipmap.main_mine_click_icon);
 
         binding.bottomMenu.setClickSize(1.05f);
         // Colour resource ids are passed here, not resolved colour values.
@@ -155,8 +179,8 @@
         binding.bottomMenu.setImageList(imageList);
         binding.bottomMenu.setImageOnSelectList(imageOnSelectList);
         binding.bottomMenu.setBackgroundId(R.color.transparent);
-        // Item count, labels and the menu's total width in pixels; the count comes from titles, so
-        // titles must stay the same length as the icon lists.
+        // Item count, labels and the menu's total width in pixels; titles and both icon lists are
+        // built from TABS, so the count always matches the icon lists.
         binding.bottomMenu.setData(titles.size(), titles, getResources().getDimensionPixelSize(R.dimen.x1440));
         // Highlights the first tab to match the pager's initial page 0.
         binding.bottomMenu.setSelectItem(0);
@@ -166,35 +190,24 @@
                 // Passing false switches the page without the smooth-scroll animation. Because
                 // swiping is off, the page changes only through this menu.
                 binding.viewPager.setCurrentItem(position, false);
-                if (fragments == null) return;
-                // Every case makes the same three calls for its own index, and a position outside
-                // 0–3 switches the page but calls nothing. The cast throws ClassCastException if a
-                // fragment does not implement OnFragmentPagerSelect.
-                switch (position) {
-                    case 0://首页
-                        fragments.get(0).initView();
-                        ((OnFragmentPagerSelect) fragments.get(0)).onPageSelected();
-                        fragments.get(0).reback();
-                        break;
-                    case 1://购物
-                        fragments.get(1).initView();
-                        ((OnFragmentPagerSelect) fragments.get(1)).onPageSelected();
-                        fragments.get(1).reback();
-                        break;
-                    case 2://盒子
-                        fragments.get(2).initView();
-                        ((OnFragmentPagerSelect) fragments.get(2)).onPageSelected();
-                        fragments.get(2).reback();
-                        break;
-                    case 3://我的
-                        fragments.get(3).initView();
-                        ((OnFragmentPagerSelect) fragments.get(3)).onPageSelected();
-                        fragments.get(3).reback();
-                        break;
-                }
+                notifyTabSelected(position);
             }
         });
 
+    }
+
+    /**
+     * Tells the fragment at position that its tab was picked by calling initView, onPageSelected
+     * and reback in that order. A position outside the fragments list calls nothing, so the page
+     * still switches but no fragment is notified. The cast throws ClassCastException if the
+     * fragment does not implement OnFragmentPagerSelect.
+     */
+    private void notifyTabSelected(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) return;
+        BaseFragment fragment = fragments.get(position);
+        fragment.initView();
+        ((OnFragmentPagerSelect) fragment).onPageSelected();
+        fragment.reback();
     }
 
     @Override
